The value in the risk report item gets its font size purely from its character count. Eight wide characters, such as Chinese text, are given the same 25sp as eight narrow digits, and neither the real width of the item nor a large system font scale is considered, so a value can wrap or be cut off. The value should fit on one line in the room it actually has, going down through the existing sizes only as far as needed and no lower than 10sp. Values that already fit must keep today's size, and the value should grow back when more room appears.

Today setData derives a size from data.length and hands it straight to tvData in sp. The comment there spells out the steps: 8 characters keep 25sp, 12 drop to 16sp, and 19 or more use 10sp. That works as a guess at how wide the text will be, but it is only a guess, because nothing in the path from the string to setTextSize looks at a width.

The guess fails in two ways. Glyphs differ: a full-width character takes about one em, while a digit takes roughly half of that, yet both count as one. The room differs too: the same item may sit in a narrow column or a wide one, and since the size is in sp, the user's font scale enlarges the text without changing the character count. Once the text is wider than its room, wrapping or clipping depends on the item layout, and neither is good for a headline figure.

I could tune the length table, for example by counting full-width characters twice. That would repair one cause and leave the width of the item and the font scale unhandled, while changing sizes for values that look right today. The platform's own auto-sizing for text is another candidate, but it needs a bounded box for the text view, and whether the layout gives it one still has to be checked. So I keep the length rule as the upper limit and add a real measurement beneath it.

The right moment is onMeasure, because setData often runs before the view has any width, and the width can change later without new data. Each pass starts from the largest size the length rule allows, lets the layout measure itself, and compares the text width with the available width. If it does not fit, I take the first smaller step that does and measure once more, so the height matches the final size. Starting from the top each time is what lets a value grow back after the item widens; remembering the shrunken size would make it stick.

For the available width I take the smaller of the measured width of tvData and the content width of the whole item, less the compound padding of tvData. The first covers a text view that is stretched between constraints or limited by its parent; the second covers one that wraps its content and runs past the edge. When a wrapping text view fits, its measured width is already its desired width, so the comparison succeeds and the size is untouched. Layout.getDesiredWidth on a copy of the view's own paint keeps typeface and style, and avoids disturbing the view while candidates are tried.

Take a value of eight full-width characters on a screen with density 2 and font scale 1, and suppose 300 pixels are available. The present lines choose 25sp, which is 50 pixels per character and about 400 pixels in all, so it does not fit. With the new lines 25sp gives 400, 22sp gives 352, 20sp gives 320 and 18sp gives 288, so the value ends at 18sp. By contrast, "1,234,567.89" has 12 characters and is capped at 16sp; if it fits there, it stays at 16sp just as it does now.

One detail in setData is easy to miss. A text view with a fixed or stretched width can replace its text without asking for a new layout when its height does not change. Until now that was harmless, but a new value of the same length with wider glyphs would then keep the previous fit. I therefore request a layout on tvData explicitly after setting the text.

The ends of the range need care. Before setData has run there are no candidate sizes, so onMeasure must leave whatever size the layout resource gives. If even 10sp is too wide, 10sp is used and the overflow remains, since going smaller would be unreadable. A value of 19 or more characters has only that one candidate, so it never causes a second measurement. An extra pass happens only for values that really need shrinking, which seems a fair price.

A test should pin down a few cases: a short narrow value in a wide item stays at 25sp, eight full-width characters in a narrow item end up smaller and on one line, and widening that item restores 25sp. I would also cover replacing a value with a wider one of equal length, a raised font scale, and a measure pass before any data arrives. The comments that describe the length as the only influence on the size have to change as well, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * A compound view for one report metric, showing a title, a value with a description, and a change
  * rate with a trend arrow. Both constructors inflate the item layout into this view and cache its
- * children. After that, setData fills them on each call. The font size of the value shrinks as its
- * text gets longer, and the sign of trendStatus picks both the rate colour and the arrow icon.
+ * children. After that, setData fills them on each call. The length of the value limits its font
+ * size, and onMeasure lowers the size further until the text fits the width it really has. The sign
+ * of trendStatus picks both the rate colour and the arrow icon.
  */
 package com.rendara.superapp.ui.main.home.risk.view
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +34,14 @@
     private lateinit var tvRate: TextView
     private lateinit var ivTrend: ImageView
 
+    // The sizes the current value may use, largest first. Empty until setData is called.
+    private var valueSizes: List<Float> = emptyList()
+
+    companion object {
+        // All text sizes of the value in sp, largest first.
+        private val VALUE_SIZES_SP = listOf(25f, 22f, 20f, 18f, 16f, 14f, 12f, 10f)
+    }
+
     private fun initView(context: Context) {
         // The layout is attached to this view, so the children can be found through the returned
         // root.
@@ -42,10 +53,34 @@
         ivTrend = rootView.findViewById(R.id.ivTrend)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every pass starts from the largest allowed size, so the value grows back when the view
+        // gets wider.
+        valueSizes.firstOrNull()?.let { tvData.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (valueSizes.isEmpty()) return
+
+        // tvData may be wider than this view if it wraps its content, so both widths count.
+        val available = minOf(tvData.measuredWidth, measuredWidth - paddingLeft - paddingRight) -
+            tvData.compoundPaddingLeft - tvData.compoundPaddingRight
+        val fitting = valueSizes.firstOrNull { measureValue(it) <= available } ?: valueSizes.last()
+        if (fitting != valueSizes.first()) {
+            tvData.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitting)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Width in pixels of the value on one line at the given size in sp.
+    private fun measureValue(sizeSp: Float): Float {
+        val paint = TextPaint(tvData.paint)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+        return Layout.getDesiredWidth(tvData.text, paint)
+    }
+
     fun setData(title: String, data: String,dataDesc:String, rate: String, trendStatus: Int) {
         tvTitle.text = title
-        // The value text shrinks in steps as it gets longer, e.g. 8 characters keep 25sp, 12
-        // characters drop to 16sp, and 19 or more use 10sp.
+        // The largest size allowed drops in steps as the value gets longer, e.g. 8 characters allow
+        // 25sp, 12 characters allow 16sp, and 19 or more allow 10sp.
         val size = data.length.run {
             when (this) {
                 in 0..8 -> 25f
@@ -58,9 +93,12 @@
                 else -> 10f
             }
         }
-        // The size is in sp, so it also follows the user's font scale.
-        tvData.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        // onMeasure picks one of these once the width is known. They are in sp, so they also follow
+        // the user's font scale.
+        valueSizes = VALUE_SIZES_SP.dropWhile { it > size }
         tvData.text = data
+        // A new text does not always trigger a layout by itself, but the fit must be checked again.
+        tvData.requestLayout()
         tvDataDesc.text = dataDesc
         tvRate.text = rate
         // A negative trend is shown in green, a positive one in red, and zero in blue. The arrow
